A table's children are written in whatever order the builder happened to add them. SpreadsheetML fixes the order inside the table element: auto filter, sort state, columns, style info, extension list. A builder that adds the style before the columns therefore produces a part that a strict reader can reject, and nothing warns about it.

Writing a table should always put its children in the required order, however they were added. Children of the same kind keep their relative order, children the table does not accept are still written, after the accepted ones, and iterating over the members still gives insertion order.

The writing loop takes memberIterator, which is simply the iterator of the members list, and calls serialize on each child as it comes. The comment on that list says outright that insertion order is the order in which children are written. So the sequence of elements in the output is decided entirely by whoever builds the table, and the class contributes nothing to getting it right.

That matters because the table element in SpreadsheetML is defined as a sequence, not as a bag of optional parts. A filter has to precede the sort state, the sort state the columns, the columns the style info, and the extension list closes the element. A document with the right children in the wrong order is well-formed XML but not a valid table, and a spreadsheet application may refuse it or offer to repair it.

The class already knows the five types involved. canContain tests a candidate against CT_AutoFilter, CT_SortState, CT_TableColumns, CT_TableStyleInfo and CT_ExtensionList, and it happens to name them in exactly the order the format wants. But it combines the tests with a plain or, so the position of the match is thrown away and only a yes or no remains. The information needed for correct output is there, just not in a usable form.

Take a builder that adds a CT_TableStyleInfo, then a CT_TableColumns, then a CT_AutoFilter. canContain returns true for each of them, so a careful builder that checks first gets no hint of trouble. Under the present loop the output carries the style info, then the columns, then the filter, which is the required order reversed. With the five types numbered from 0, those children have positions 3, 2 and 0, and sorting by position writes the filter, the columns and the style info.

I turn the accepted types into one ordered list and derive both decisions from it. A small lookup returns the index of the first type that matches a child, or the length of the list, 5, when none does. canContain becomes the question whether that index is below the length, and the writing order becomes a sort on the same index. Keeping a separate order next to the existing chain of tests would work too, but the two could drift apart, and a type accepted by one and unknown to the other would quietly land in the wrong place.

The obvious alternative is to insert each child at its proper place in addMember. I decide against that because memberIterator is public and today hands back children in the order they were added. Code elsewhere probably walks it for its own purposes, and the list would start to come back differently even for callers that never write anything. Ordering only at write time confines the change to the output, which is where the requirement lives.

Rejecting a child that arrives out of order is the other possibility, and it is worse. It turns a builder that works today into one that throws, and it pushes knowledge of the format onto every caller. The table has all its children in hand by the time it is written, so it can simply put them right.

Duplicates need care. The list comment says they are kept, and I do not want to change that here, even though the format expects at most one of each kind. Collections.sort is guaranteed to be stable, so two children with the same index keep the order in which they were added. The comparison returns a difference of two indices between 0 and 5, so it cannot overflow.

addMember appends without asking canContain, so a table may hold a child of some other type. Today such a child is written wherever it was added, and dropping it would lose data silently. It gets index 5 and follows everything the table accepts. For example, with an unaccepted child, an extension list and two CT_TableColumns added in that sequence, the present loop writes them just so. The new positions are 5, 4, 2 and 2, which gives the first columns object, the second columns object, the extension list and finally the unaccepted child.

The answers of canContain must not move. The existing tests use isInstance, so subclasses count, and the lookup uses isInstance on the same five types. A null candidate is false for every isInstance call today and yields false; in the lookup it matches nothing, gets 5, and still yields false. A null that was actually added still fails when serialize is called on it, only now it comes after the real children because it sorts last.

The sort works on a fresh copy filled from the table's memberIterator, never on the members list itself. That keeps writing free of side effects: writing a table twice gives the same sequence, and iterating afterwards still shows insertion order. Going through memberIterator and not the field also means that a subclass that overrides it keeps its say in which children are written, as it does with the present loop.

Each child's own serialize call stays in the body of the loop where it is now, so the wrapping of a child's exception that the comment there describes continues to apply. I keep that call out of the new helper on purpose, since the helper then only collects and sorts and has no need to think about what a child may throw. One visible consequence is that when a child does fail, the siblings already written before it are those that precede it in the new order, not those added earlier. The attributes are written before the loop and are not touched.

Several comments become false and have to follow. The description at the top of the file promises each child in insertion order, and the comment on the members list says the same. Both should say that insertion order governs iteration and ties, while the type governs the output. memberIterator deserves a remark of its own, because until now a caller could use it to foresee the written sequence. For the syntax I stay with explicit type arguments and an anonymous Comparator, matching the way the list is created today, so that no newer language level is assumed.

A test should add the five kinds in reverse and check that the written elements come out as filter, sort state, columns, style info and extension list. It should also check that memberIterator afterwards still returns them in reverse, that two children of one kind keep their relative order, that a subclass of an accepted type is placed with its parent type, and that a foreign child appears last. A table whose children are added in the right order already should give the same sequence of children as before, which guards builders that do this properly today.

@@ -2,15 +2,20 @@
  * Holds a SpreadsheetML table as public attribute fields plus an ordered list of child elements,
  * and writes it out through an XmlPull XmlSerializer. A builder fills the fields, checks a
  * candidate child with canContain and adds it with addMember. serialize then writes the start tag,
- * the attributes in a fixed order, each child in insertion order through the child's own
- * serialize, and finally the end tag. Instances are not meant to be shared between threads while
- * they are built or written.
+ * the attributes in a fixed order, each child through the child's own serialize, and finally the
+ * end tag. The children are written in the order the format requires, whatever order they were
+ * added in: autoFilter, sortState, tableColumns, tableStyleInfo, extension list, and then any
+ * child of another type. Children of the same kind keep their insertion order. Instances are not
+ * meant to be shared between threads while they are built or written.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +30,28 @@
 public class CT_Table extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
+	 * The child types a table accepts, listed in the order in which their elements must follow one
+	 * another inside the table element. canContain and serialize both rely on this list, so a type
+	 * added here is accepted and placed in one step.
+	 */
+	private static final Class<?>[] CHILD_ORDER = {
+		CT_AutoFilter.class,
+		CT_SortState.class,
+		CT_TableColumns.class,
+		CT_TableStyleInfo.class,
+		CT_ExtensionList.class
+	};
+	/**
+	 * Compares children by their place in CHILD_ORDER. Children that share a place compare as
+	 * equal, so a stable sort leaves them in the order in which they were added.
+	 */
+	private static final Comparator<OfficeElement> WRITE_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return writePosition(a) - writePosition(b);
+		}
+	};
+	/**
 	 * Required: serialize calls toString on id, displayName and ref without a null check, so each
 	 * must be set before writing.
 	 */
@@ -83,19 +110,24 @@
 	public Long connectionId;
 
 	/**
-	 * Children in the order they were added; duplicates are kept, and this order is the order in
-	 * which they are written.
+	 * Children in the order they were added; duplicates are kept. When the table is written this
+	 * order only decides between children of the same kind, see CHILD_ORDER.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates over the children in the order they were added, which is not necessarily the order
+	 * in which serialize writes them.
+	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return this.members.iterator();
 	}
 
 	/**
 	 * Appends without consulting canContain, so a caller that needs the containment check must
-	 * call it first.
+	 * call it first. A child that canContain refuses is still written, after all the children that
+	 * it accepts.
 	 */
 	public void addMember(OfficeElement e) {
 		this.members.add(e);
@@ -106,11 +138,34 @@
 	 * tableStyleInfo and extension-list types are accepted too.
 	 */
 	public boolean canContain(OfficeElement child) {
-		return ((CT_AutoFilter.class.isInstance(child))
-		|| (CT_SortState.class.isInstance(child))
-		|| (CT_TableColumns.class.isInstance(child))
-		|| (CT_TableStyleInfo.class.isInstance(child))
-		|| (CT_ExtensionList.class.isInstance(child)));
+		return writePosition(child) < CHILD_ORDER.length;
+	}
+
+	/**
+	 * Returns the index of the first type in CHILD_ORDER that the child is an instance of, or
+	 * CHILD_ORDER.length if there is none, which places such a child behind all accepted ones.
+	 */
+	private static int writePosition(OfficeElement child) {
+		int position = 0;
+		while (position < CHILD_ORDER.length && !CHILD_ORDER[position].isInstance(child)) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the children of the table in the order in which they have to be written. The result
+	 * is a new list, so the insertion order seen through memberIterator is left alone.
+	 */
+	private static List<OfficeElement> membersInWriteOrder(CT_Table table) {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> iterator = table.memberIterator();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		// Collections.sort is stable, which keeps children of the same kind in insertion order.
+		Collections.sort(ordered, WRITE_ORDER);
+		return ordered;
 	}
 	
 	@Override
@@ -147,11 +202,10 @@
  			if (e.totalsRowCellStyle != null) xmlSerializer.attribute("", "totalsRowCellStyle", e.totalsRowCellStyle.toString() );
  			if (e.connectionId != null) xmlSerializer.attribute("", "connectionId", e.connectionId.toString() );
 
+			// The children are put into the order the format requires before any of them is written.
 			// Each child chooses its own tag name through getTagName and writes itself; if a child
 			// throws, the catch below wraps the exception again.
-			Iterator<OfficeElement> iterator = e.memberIterator();
-			while (iterator.hasNext()) {
-				OfficeElement sub = iterator.next();
+			for (OfficeElement sub : membersInWriteOrder(e)) {
 				sub.serialize(sub, xmlSerializer, sub.getTagName());
 			}
 
